After requesting a code, the send-code button stays locked for the full 60-second countdown even if the user then notices a typo and corrects the phone number. The user must wait before a code can be sent to the corrected number. Changing the number should end the countdown.

Today getPhoneCode asks the presenter for a code and calls timer.start() right away. The timer's onTick keeps tvSendCode disabled and shows the remaining seconds. Nothing ties the countdown to the number it was started for. If the number was mistyped, the code goes to the wrong phone, and the user sits behind a disabled button until onFinish re-enables it. The text watchers already run on every change to edtPhone, but they only restyle the buttons.

I want to remember the trimmed number the last code was requested for, in a new field set in getPhoneCode next to timer.start(). In afterTextChanged I compare the current trimmed phone text with that field. When a remembered number exists and differs from the current text, I clear the field, cancel the timer and put the button into the same state onFinish leaves it in: enabled, with "重新获取". I use the watcher that is already there instead of adding a second listener on edtPhone. Comparing against the stored number, rather than resetting on any keystroke, means typing in edtCode leaves the countdown alone. The watcher is shared by both fields and fires for code edits too, but the phone text does not change in that case, so the comparison still holds. I also extend the comment above timer.start(), because the button is no longer locked for the whole 60 s in every case.

Edge cases: the watchers are attached in initView before initData builds the timer, but the field is only non-null once getPhoneCode has set it, just before timer.start(), and that can only happen after onCreate has run initData, so timer.cancel() never sees null. If the countdown has already ended and the number then changes, the reset only writes the same enabled state and text again, which is harmless. Re-typing the original number after a reset does nothing further, because the field is already null. Trimming on both sides means adding trailing spaces does not count as a change.

Example: a code is requested for 13800000001, and with 45 s left the user edits the last digit to 2. At present the button stays disabled and counts down from "45s重新获取". With the new behaviour it becomes enabled at once, showing "重新获取". If the user instead types six code digits, the countdown continues. A test should pin both cases.

@@ -50,6 +50,11 @@
     private final long MILLISINFUTURE = 1000 * 60;
     private final long COUNTDOWNINTERVAL = 1000;
     private CountDownTimer timer;
+    /**
+     * The trimmed number the last code was requested for. It is cleared when the phone field is
+     * changed away from it.
+     */
+    private String codeSentPhone;
 
     /**
      * mPresenter is assigned only in setPresenter. getPhoneCode and bindPhone use it without a
@@ -160,8 +165,10 @@
                 showTips("改绑手机号不可为原手机号");
             } else {
                 mPresenter.getVerifyCodeByBindMobile(phone, mContext);
+                codeSentPhone = phone;
                 // The countdown starts as soon as the request is issued, without waiting for the
-                // response, so the button is locked for 60 s even if sending fails.
+                // response, so the button is locked for 60 s even if sending fails, unless the
+                // number is edited afterwards.
                 timer.start();
             }
         }
@@ -257,6 +264,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the number away from the one a code was sent to ends the countdown, so a
+                // code can be requested for the corrected number straight away.
+                String currentPhone = edtPhone.getText().toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(currentPhone)) {
+                    codeSentPhone = null;
+                    timer.cancel();
+                    tvSendCode.setEnabled(true);
+                    tvSendCode.setText("重新获取");
+                }
+
                 // The send-code button takes the second style only when the trimmed phone is
                 // exactly 11 characters; 10 or 12 characters fall back to the first style.
                 if (edtPhone.getText().toString().trim().length() == 11) {
